The news adapter repeats itself in several spots, which makes it harder to follow and to change safely. The same null check before telling the loader has been copied into both places that change the list. The three-step icon lookup in loadIcons is one deep nested block that builds its fallback address in a roundabout way. The two row builders each inflate a cell and make a holder on their own. Rows, icons, recorded icon addresses and loader notifications should all behave exactly as they do now, but with each step written only once.

The adapter has two writers that tell the loader about changes. add appends an entry and loadIcons resolves one icon per entry, and each of them guards the loader with if(loader != null) before calling notifyListChanged(this). The field comment says a null loader means changes go unannounced. So the two-line guard is the rule for announcing a change, and it is typed out twice with different indentation. If that rule ever changes, for example to throttle updates, both copies have to be found and kept in step.

loadIcons is the main awkwardness. Inside the loop it builds the item icon URL and asks the cache for it. When that misses, it declares url as an empty string and a host variable, overwrites url with the format pattern, formats it into itself, copies it into iconURL, and looks it up again. The last-resort error bitmap then sits in an if nested inside the first if, with stray tab indentation. The behaviour is simple: try the item icon, then the feed-type icon, then the bundled error bitmap, and always record the last URL tried. The code reads as much harder than that.

I plan to move the per-entry work into a private resolveIcon(Context, News), so the loop only resolves an entry and announces it. Inside that method the chain becomes flat. The first lookup uses the item URL. If the image is null, iconURL is reassigned to the formatted feed-icon URL and looked up. Then a separate if(image == null) supplies the error bitmap. Flattening is safe here because the error branch of the second null check is only taken when the first lookup failed and the second did too. That is exactly the condition under which the nested block used to reach the error bitmap.

The feed-icon pattern and its host become two private static final strings, FEED_ICON_URL and FEED_ICON_HOST, holding the same text the local variables held. I keep the pattern and the host apart and still pass them through String.format, so the result for a given type is the same string as today. I considered inlining the literal into a single format call. Named constants make clear that the address is fixed and not something computed per entry, and they take away the "url" variable being assigned three times.

Fetching the error bitmap moves into a small errorBitmap(Context) helper. It still calls getResources().getDrawable(R.drawable.bitmap_error) and casts to BitmapDrawable. It is still only called for an entry whose lookups both failed, so the number of resource fetches does not change. The comment about the cast moves with it.

The announce rule becomes notifyLoader(), holding the same null check and call. add now ends with this.notifyLoader() after this.data.add(newChar). loadIcons calls it once per entry after resolveIcon, so each entry still triggers exactly one progress update at the same point in the loop. The comment about notifying once per entry stays above that call.

On the view side, getView inflates cell_news_list, calls makeHolder, and stores the holder as the tag when convertView is null, and otherwise reads the tag back. NoNetwork.getView inflates cell_item_list and calls makeHolder through NewsList.this, but it never sets a tag. Both do "inflate a layout, build its holder". I add inflateCell(int layoutId), which inflates with mInflater and a null parent as before and sets makeHolder's result as the tag. getView then needs no else branch: it inflates when convertView is null and reads the holder from the tag in every case. NoNetwork uses the same helper with its own layout and reads the holder from the tag.

The only observable difference is that the no-network cell now carries its ViewHolder as a tag. Nothing outside NoNetwork.getView reads that tag. The list view that gets the no-network adapter treats the returned view as opaque, and NoNetwork.getView ignores containerView anyway, so a recycled view is never reused. I accept this small change because it lets both builders share one helper. Writing a second helper that skips the tag would bring the duplication back.

makeHolder blanks the two label views through one reused local, label, which is looked up, cast, cleared, then looked up, cast and cleared again. A private clearText(View, int) that looks a view up by id and sets an empty text makes that two plain calls. holder.level.setText("") stays as it is, since level is a field the no-network row later sets to "-". The javadoc saying the level line and both labels are blanked once per cell is still true. So is the NoNetwork comment saying its layout must contain the ids makeHolder looks up, because inflateCell calls makeHolder.

Here are two examples. Take an entry whose item icon is cached. Today iconURL is Wow.computeItemUrl(icon), the cache returns a bitmap, the outer if is skipped, and the entry gets that bitmap and that URL. With the new lines resolveIcon takes the same first lookup, skips the feed-icon if and the error if, and sets the same bitmap and URL. Now take an entry of type "X" with neither image cached. Today url becomes the pattern formatted with the host and "X", iconURL is set to it, the second lookup returns null, and the error bitmap is used. The entry ends with the error bitmap and the feed_icon_X address. With the new lines, iconURL is String.format(FEED_ICON_URL, FEED_ICON_HOST, "X"), which is the same text. The second lookup is null, errorBitmap supplies the bitmap, and setImageUrl records the same feed-icon address.

The comment about the recorded URL is still accurate, so I move it to the javadoc of resolveIcon. When both lookups fail, the URL recorded is the feed-icon URL even though the image is the error bitmap. I keep that behaviour, since a later cache write or a retry probably keys on that URL. The comments about the first choice and the fallback stay next to their lookups.

Some edge cases stay as they are. A missing "type" attribute still formats as the text "null" in the feed URL, because String.format receives the same null as before. An entry added while loadIcons runs is still governed by the synchronized list's iterator as today, since the loop header does not change. With a null loader, neither add nor loadIcons notifies anyone, which keeps the documented meaning of the field. getCount, getLoadedCount and notifyDataSetChanged are untouched, so the count snapshot on the UI thread works as before.

No public signature changes. add, loadIcons, getNonetworkAdapter, setContext, setLoader and the getters keep their names and parameters. The sax handler still calls add, and the activity still calls loadIcons, getLoadedCount, notifyDataSetChanged and getCount in the same way. Every new member is private or private static final. No new import is needed, because View, TextView, Bitmap, Drawable and BitmapDrawable are already imported.

A test should pin the lookup chain. With a fake cache it should check that a hit on the item URL records that URL and bitmap. It should check that a miss followed by a hit records the feed-icon URL for the entry's type. It should check that two misses give the error bitmap together with the feed-icon URL. It should also count notifyListChanged calls: one per add and one per entry in loadIcons, and none when no loader is set. For views, one check should confirm that a recycled news cell keeps its holder and that the no-network row still shows the message, "-" twice and the no-network icon.

@@ -46,6 +46,11 @@
     private NewsListActivity.LoadTask loader;
     private String type;
     private String subType;
+    /**
+     * Pattern of the feed-type icon address, formatted with the host and the entry's type.
+     */
+    private static final String FEED_ICON_URL = "http://%s.wowarmory.com/_images/feed_icon_%s.png";
+    private static final String FEED_ICON_HOST = "www";
 
     public NewsList() {
         super();
@@ -65,41 +70,50 @@
      */
     public void add(News newChar) {
         this.data.add(newChar);
+        this.notifyLoader();
+    }
+
+    public void loadIcons(Context context) {
+        for (News data : this.data) {
+            this.resolveIcon(context, data);
+            // Notifies once per entry, so rows pick up their icons as they are resolved.
+            this.notifyLoader();
+        }
+    }
+
+    /**
+     * Gives the entry its image and records the last URL tried. When both lookups fail, the
+     * recorded URL is the feed-icon URL even though the image is the error bitmap.
+     */
+    private void resolveIcon(Context context, News data) {
+        // First choice is the cached image at the item icon URL built from the entry's icon key.
+        String iconURL = Wow.computeItemUrl(data.getIcon());
+        Bitmap image = Network.getCachedImage(context, iconURL);
+        if(image == null) {
+            // Fallback: the host and the entry's type attribute are formatted into the feed-icon
+            // pattern.
+            iconURL = String.format(FEED_ICON_URL, FEED_ICON_HOST, data.get("type"));
+            image = Network.getCachedImage(context, iconURL);
+        }
+        if(image == null) {
+            image = this.errorBitmap(context);
+        }
+        data.setImage(image);
+        data.setImageUrl(iconURL);
+    }
+
+    /**
+     * Last resort is the bundled error bitmap, which must be a bitmap drawable because of the
+     * cast.
+     */
+    private Bitmap errorBitmap(Context context) {
+        Drawable erreurImage = context.getResources().getDrawable(R.drawable.bitmap_error);
+        return ((BitmapDrawable) erreurImage).getBitmap();
+    }
+
+    private void notifyLoader() {
         if(loader != null)
             this.loader.notifyListChanged(this);
-    }
-
-    public void loadIcons(Context context) {
-        for (News data : this.data) {
-            String iconURL = Wow.computeItemUrl(data.getIcon());
-            
-            // First choice is the cached image at the item icon URL built from the entry's icon
-            // key.
-            Bitmap image = Network.getCachedImage(context, iconURL);
-            if(image == null) {
-                String url="";
-                String host = "www";
-                url= "http://%s.wowarmory.com/_images/feed_icon_%s.png";
-                // Fallback: the host and the entry's type attribute are formatted into the
-                // feed-icon pattern.
-                url = String.format(url, host, data.get("type"));
-                iconURL = url;
-            	image = Network.getCachedImage(context, url);
-            	if(image == null) {
-                    // Last resort is the bundled error bitmap, which must be a bitmap drawable
-                    // because of the cast.
-                    Drawable erreurImage = context.getResources().getDrawable(R.drawable.bitmap_error);
-                    image = ((BitmapDrawable) erreurImage).getBitmap();            		
-            	}
-            }
-            data.setImage(image);
-            // This records the last URL tried. When both lookups fail, it holds the feed-icon URL
-            // even though the image is the error bitmap.
-            data.setImageUrl(iconURL);
-            // Notifies once per entry, so rows pick up their icons as they are resolved.
-            if(loader != null)
-                this.loader.notifyListChanged(this);
-        }
     }
 
     @Override
@@ -138,16 +152,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.cell_news_list, null);
-            holder = this.makeHolder(convertView);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = this.inflateCell(R.layout.cell_news_list);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         News data = this.data.get(position);
 
@@ -182,11 +190,22 @@
         holder.icon = (ImageView) retval.findViewById(R.id.item_cell_icon);
 
         holder.level.setText("");
-        TextView label = (TextView) retval.findViewById(R.id.label_item_secondLine);
-        label.setText("");
-        label = (TextView) retval.findViewById(R.id.label_item_thirdLine);
-        label.setText("");
+        this.clearText(retval, R.id.label_item_secondLine);
+        this.clearText(retval, R.id.label_item_thirdLine);
         return holder;
+    }
+
+    private void clearText(View cell, int id) {
+        ((TextView) cell.findViewById(id)).setText("");
+    }
+
+    /**
+     * Inflates a cell from the given layout and attaches its holder as the view's tag.
+     */
+    private View inflateCell(int layoutId) {
+        View cell = this.mInflater.inflate(layoutId, null);
+        cell.setTag(this.makeHolder(cell));
+        return cell;
     }
 
     public ListAdapter getNonetworkAdapter() {
@@ -231,8 +250,8 @@
         public View getView(int i, View containerView, ViewGroup containerViewGroup) {
             // Uses the item-list cell layout, which must contain the same view ids that makeHolder
             // looks up.
-            View retval = NewsList.this.mInflater.inflate(R.layout.cell_item_list, null);
-            ViewHolder holder =  NewsList.this.makeHolder(retval);
+            View retval = NewsList.this.inflateCell(R.layout.cell_item_list);
+            ViewHolder holder = (ViewHolder) retval.getTag();
 
             Resources res = containerViewGroup.getResources();
             String msg = res.getString(R.string.message_no_network);
